Crash records waiting to be sent are kept carelessly. A crash recorded while earlier ones are being uploaded is wiped along with them and never reported, and two crashes in the same millisecond overwrite each other. An app that keeps dying before the upload finishes piles up full stack traces without limit, and a failure with no trace text can still take up a record. Please make the store dependable: remove only what was uploaded, keep every distinct crash, hold at most the latest twenty, and skip failures that have no trace. Stored records must stay readable, and crashes must still reach the previous handler.

The weak point is the end of the upload. uploadCachedCrashes and uploadCached both take a snapshot with getAll, walk its values, hand each one to EventReporter.reportMessage, and then call clear on the whole preferences file. The snapshot and the clear are two separate moments, and whatever is written between them is erased without having been read.

That window is realistic. The SDK manager calls register on the shared instance with the application context, so this runs around startup, and the upload is probably handed to a background executor while the handler is being installed. Startup is also when an app is likely to crash, so the record most worth having is the one most exposed to the clear.

Take a store holding record A under a key that starts with 1700000000000. The upload reads A, and while it is reporting, another thread crashes and writes B under a key that starts with 1700000000500. Today the clear empties the file: A has been sent, B is gone, and nothing shows that it existed. With the new code the upload removes only A's key, so B stays and goes out with the next upload.

The fix is to iterate over entries instead of values and queue a remove for each key that was read, then commit once. I considered holding a lock across the whole upload so that no crash could be written meanwhile, but that would make a dying thread wait for reporting to finish, which is the last place I want a delay. Removing by key needs no such lock, because an editor's changes are applied together and touch only the keys they name.

I keep one commit at the end and do not remove each record straight after it is reported. Today a process that dies halfway through leaves everything in place and sends it again later; the single commit keeps that behaviour, and a duplicate report is better than a lost one. Records that fail to parse are still dropped, as they are now: the exception is ignored and their key is removed with the rest, so a broken entry cannot sit there forever.

The second problem is the key. Both writing paths build it from System.currentTimeMillis plus a fixed suffix, so two threads failing in the same millisecond produce the same key and the later putString replaces the earlier record. In the new code, if the key for 1700000000000 is already present, the next one tried is 1700000000001, and so on until a free one turns up. The key keeps its shape, and the upload never interprets it, so records already saved on a device remain usable.

Checking for a free key and then writing is only safe if two crashing threads cannot interleave, so the write takes a small lock of its own. It covers reading the existing keys, choosing the new one and committing. It does not cover building the stack trace or the JSON, and the upload never takes it, so the most a crashing thread can wait for is another crash being written.

The third problem is growth. Each record carries a full URL-encoded stack trace, and nothing on the writing side looks at how many are already there. If the app dies early enough on every start, the upload never reaches its clear and the file gains a record each time. Shared preferences are loaded into memory whole, so this makes a struggling app start even more heavily. Twenty records is my judgement: enough to show several different failures, small enough to stay harmless.

When the store is full the oldest records go first, since the latest crashes describe the current state best. The keys begin with a millisecond time that has had thirteen digits since 2001, so plain string sorting gives chronological order without parsing the suffix. The number to drop is the count minus twenty plus one. With 20 stored that is 1, and the file ends at 20 where today it would reach 21. With 5 stored it is -14, the loop does not run, and the file ends at 6 as it does now. A file that has already grown to 35 loses 16 and ends at 20 with the new one included.

A device clock that jumps can upset that order, and then the record dropped may not be the truly oldest. I accept that. What matters is that the crash being written is never the one dropped, and it cannot be, because the removals are chosen from the keys that existed before it. The removals and the new record also go through the same editor, and the new key is checked against the stored ones, so it never coincides with a key being removed.

The fourth point is empty traces. The stack trace helper can come back with an empty string, as the return just before saveCrash shows, and between that call and the write the only test is shouldReport. That check probably accepts anything when no keywords are configured, which still has to be confirmed, and in that case a record with an empty stack is stored. Once there is a cap this costs more, because a blank record could push out a useful one. So saveCrash now returns early when the trace is empty, before asking shouldReport at all.

All of this should exist once. At present uncaughtException contains a full copy of what saveCrash does, and uploadCached contains a full copy of uploadCachedCrashes. Mending four places separately invites them to drift apart. I make uncaughtException call saveCrash, and uploadCached delegate to the instance method, keeping its public signature. The reading side then always looks fields up through KEY_MESSAGE, KEY_STACK and KEY_APP_INFO, the same constants the writing side uses.

Handing the crash on must not suffer. saveCrash already wraps its work in a catch for Throwable, so I can drop the nested catches for Exception and Error without letting anything new escape. An OutOfMemoryError while reading the store or building the payload still ends quietly, and uncaughtException then goes on to the handler that was there before. The early return for an empty trace leaves saveCrash only, so those failures are passed on too.

Tests should pin the behaviours that are easy to lose again. One writes a record from inside a faked report call and checks that it survives the upload while the older ones disappear. One stores twenty-one crashes and expects twenty, with the first missing and the last present. One saves two crashes at the same moment from two threads and expects two records. Another feeds in a failure whose trace comes back empty and checks that nothing is stored while the previous handler still receives the throwable. A malformed stored value should be gone after an upload, without stopping the others from being reported.

@@ -16,6 +16,9 @@
 import java.io.StringWriter;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,9 @@
 import org.json.JSONObject;
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    // Upper bound on the records waiting for upload; the oldest are dropped first
+    private static final int MAX_CACHED_CRASHES = 20;
 
     private static volatile CrashReporter instance;
 
@@ -35,6 +41,7 @@
     private SharedPreferences prefs;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private final Object storeLock = new Object();
     public String TAG = StringDecoder.decode("");
 
 
@@ -56,44 +63,34 @@
 
     private void uploadCachedCrashes() {
         Map<String, ?> all = prefs.getAll();
-        for (Object value : all.values()) {
-            String json = value != null ? value.toString() : "";
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    EventReporter.reportMessage(
-                            obj.optString(KEY_MESSAGE),
-                            obj.optString(KEY_STACK),
-                            obj.optString(KEY_APP_INFO)
-                    );
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        if (all.size() > 0) prefs.edit().clear().commit();
+        if (all.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            reportRecord(entry.getValue());
+            // Remove only what was read here, a crash may be saved in the meantime
+            editor.remove(entry.getKey());
+        }
+        editor.commit();
+    }
+
+    private void reportRecord(Object value) {
+        String json = value != null ? value.toString() : "";
+        if (TextUtils.isEmpty(json)) return;
+        try {
+            JSONObject obj = new JSONObject(json);
+            EventReporter.reportMessage(
+                    obj.optString(KEY_MESSAGE),
+                    obj.optString(KEY_STACK),
+                    obj.optString(KEY_APP_INFO)
+            );
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (e == null) return;
-        try {
-            String trace = getStackTrace(e);
-            if (shouldReport(trace)) {
-                String message = extractMatch(trace);
-                try {
-                    JSONObject payload = new JSONObject();
-                    payload.put(KEY_MESSAGE, URLEncoder.encode(message));
-                    payload.put(KEY_STACK, URLEncoder.encode(trace));
-                    payload.put(KEY_APP_INFO, SdkManager.getInstance().getSessionId());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(System.currentTimeMillis() + StringDecoder.decode(""), payload.toString());
-                    editor.commit();
-                } catch (Exception ignored) {
-                } catch (Error ignored) {
-                }
-            }
-        } catch (Throwable ignored) {
-        }
+        saveCrash(e);
         // Hand the crash on to the handler that was installed before this one
         try {
             if (defaultHandler != null && defaultHandler != this && !(defaultHandler instanceof CrashReporter)) {
@@ -154,23 +151,40 @@
     private void saveCrash(Throwable t) {
         try {
             String trace = getStackTrace(t);
-            if (shouldReport(trace)) {
-                String message = extractMatch(trace);
-                try {
-                    JSONObject payload = new JSONObject();
-                    payload.put(KEY_MESSAGE, URLEncoder.encode(message));
-                    payload.put(KEY_STACK, URLEncoder.encode(trace));
-                    payload.put(KEY_APP_INFO, SdkManager.getInstance().getSessionId());
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(System.currentTimeMillis() + StringDecoder.decode(""), payload.toString());
-                    editor.commit();
-
-                } catch (Exception ignored) {
-                } catch (Error ignored) {
-                }
-            }
+            // Without a trace there is nothing worth a place in the store
+            if (TextUtils.isEmpty(trace) || !shouldReport(trace)) return;
+            JSONObject payload = new JSONObject();
+            payload.put(KEY_MESSAGE, URLEncoder.encode(extractMatch(trace)));
+            payload.put(KEY_STACK, URLEncoder.encode(trace));
+            payload.put(KEY_APP_INFO, SdkManager.getInstance().getSessionId());
+            storeRecord(payload.toString());
         } catch (Throwable ignored) {
         }
+    }
+
+    private void storeRecord(String record) {
+        synchronized (storeLock) {
+            List<String> keys = new ArrayList<String>(prefs.getAll().keySet());
+            // Keys start with the time of the crash, so the oldest come first
+            Collections.sort(keys);
+            SharedPreferences.Editor editor = prefs.edit();
+            int surplus = keys.size() - MAX_CACHED_CRASHES + 1;
+            for (int i = 0; i < surplus; i++) {
+                editor.remove(keys.get(i));
+            }
+            editor.putString(nextRecordKey(), record);
+            editor.commit();
+        }
+    }
+
+    // Call with storeLock held, otherwise two crashes can pick the same key
+    private String nextRecordKey() {
+        String suffix = StringDecoder.decode("");
+        long time = System.currentTimeMillis();
+        while (prefs.contains(time + suffix)) {
+            time++;
+        }
+        return time + suffix;
     }
 
     private boolean shouldReport(String trace) {
@@ -214,21 +228,6 @@
     }
 
     public static void uploadCached(CrashReporter cr) {
-        Map<String, ?> all = cr.prefs.getAll();
-        for (Object value : all.values()) {
-            String json = value != null ? value.toString() : "";
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject obj = new JSONObject(json);
-                    EventReporter.reportMessage(
-                            obj.optString(StringDecoder.decode("")),
-                            obj.optString(StringDecoder.decode("")),
-                            obj.optString(StringDecoder.decode(""))
-                    );
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        if (all.size() > 0) cr.prefs.edit().clear().commit();
+        cr.uploadCachedCrashes();
     }
 }
